Someone who registers an account gets no feedback while the app switches sessions. Once the registration response passes validation, we log out any active session, sign in to the new account and reload the app-load config. The caller hears nothing until all of that finishes, so a slow logout looks the same as a slow config reload. Let a caller that registers an account, with or without a password, or that passes in a finished registration result, learn which stage is starting. A logout that does not happen must not be announced. Existing calls and the results they receive must stay as they are.

After validation, `registered` chains `isSessionActive`, an optional `logout`, `loginWithDetails` and `loadAppLoadManager`, and then maps the outcome to `miniRegPlusResult`. The caller receives one `Observable<MiniRegPlusResult>`, and the intermediate values of the chain are dropped on the way. A screen can therefore show one undifferentiated wait at most, although the code knows exactly which service call it is about to make.

The information exists only inside the `flatMap` lambdas, so that is where it has to be reported. I want a small enum, `SessionSwitchStep`, with `SIGNING_OUT`, `SIGNING_IN` and `LOADING_CONFIG`, and an `onStep` function that the caller supplies. Each lambda calls `onStep` immediately before it calls the service, so a value means that the stage is starting, not that it has finished. The final result already signals the end.

I considered emitting the stages through the returned observable. That would change its element type or add extra emissions, and a caller that treats the first item as the outcome would break. A subject held by the use case would keep the result stream clean, but its events would belong to no particular registration, and a late subscriber could miss some or see those of another attempt. A function passed with the call is tied to that call and leaves no state in the class.

The existing signatures have to keep working. `register` and `performMiniRegistration` are overrides, so I leave their parameters alone and add overloads beside them that take `onStep`. The two-argument `register` delegates to the new overload with an empty function, which keeps the registration code in one place. `registered` is not an override, so it can take a defaulted parameter, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers. `MiniRegPlusFormView` casts the presenter's use case to `MiniRegPlusUseCaseImpl`, so it can reach the new overloads without any change to the interface.

The email-only overload takes just the email and `onStep`. The present `performMiniRegistration` accepts `skipDelay` but only calls `register(email, "")`, so repeating that flag in a new function would promise an effect that it does not have.

Take a valid result while a session is active, so `isLoggedIn` is true. Today the caller gets only the final `miniRegPlusResult`. With the new lines, `onStep` receives `SIGNING_OUT`, `SIGNING_IN` and `LOADING_CONFIG` in that order, and then the same `miniRegPlusResult` arrives. If `isLoggedIn` is false, the `Single.just` branch runs, so `onStep` receives only `SIGNING_IN` and `LOADING_CONFIG`. The `SIGNING_OUT` call has to sit inside the `if` for that reason; reporting it before the check would announce a logout that never takes place.

Two properties of the callback need to be documented. It runs on whichever thread delivers the preceding value, so a view probably has to move to the main thread before it touches widgets. It also runs inside `flatMap`, so an exception that it throws becomes an error of the returned observable and the remaining stages do not run. I prefer that to swallowing the exception, because hiding a caller's bug would make it harder to find. If `logout` itself fails, the last reported value is `SIGNING_OUT`, which tells the caller where the sequence stopped.

Tests should pin the exact list of steps for an active and for an inactive session, and check that each step arrives before its service call. A result that fails validation should report nothing, since all three calls sit in the branch ahead of the `else`. One test should make `logout` fail and expect only `SIGNING_OUT` followed by the error. Another should call `registered(result)` without a callback and expect the same single result as today.

@@ -24,20 +24,38 @@
                              private val appDataService: AppDataService
 ) : MiniRegPlusUseCase, ValidateResponse {
 
+    /**
+     * The stages between a validated registration and its result, in the order they run.
+     * Each one is reported just before its service call starts.
+     */
+    enum class SessionSwitchStep {
+        // Only reported when there is an active session to end.
+        SIGNING_OUT,
+        SIGNING_IN,
+        LOADING_CONFIG
+    }
 
     /**
      * Every registration path funnels through registered, so callers of register and
      * performMiniRegistration get the same session handling.
      */
-    override fun register(emailAddress: String, password: String): Observable<MiniRegPlusResult> {
+    override fun register(emailAddress: String, password: String): Observable<MiniRegPlusResult> =
+        register(emailAddress, password) {}
+
+    // Same registration, with onStep told about each stage of the session switch.
+    fun register(emailAddress: String, password: String, onStep: (SessionSwitchStep) -> Unit): Observable<MiniRegPlusResult> {
         val input = RegistrationServiceDataInput.MiniRegistration(emailAddress, password)
         return registrationService.register(input)
-                .flatMap { result -> registered(result) }
+                .flatMap { result -> registered(result, onStep) }
     }
 
     // An email-only (mini) registration; the delay is the presenter's, applied after the result.
     override fun performMiniRegistration(email: String, skipDelay: Boolean): Observable<MiniRegPlusResult> =
         register(email, "")
+
+    // The email-only registration, with onStep told about each stage of the session switch.
+    fun performMiniRegistration(email: String, onStep: (SessionSwitchStep) -> Unit): Observable<MiniRegPlusResult> =
+        register(email, "", onStep)
 
     // Confirms the emailed code against the reference code of the pending registration.
     override fun performNewsAndOffers(requestData: PSTSUPRequestData, skipDelay: Boolean): Observable<MiniRegPlusResult> =
@@ -47,7 +65,9 @@
 
     // Validates the registration result; a valid one signs the new account in and reloads the
     // app-load config before it is emitted.
-    fun registered(result: RegistrationResult): Observable<MiniRegPlusResult> {
+    // onStep runs on the thread of the chain, and an exception it throws ends the chain as an error.
+    @JvmOverloads
+    fun registered(result: RegistrationResult, onStep: (SessionSwitchStep) -> Unit = {}): Observable<MiniRegPlusResult> {
         return validateResponse(result, appDataService, userRegistrationErrorHandlerService, false, true)
                             .flatMap {
                                 // The regLevel is read through four nullable levels, so any
@@ -63,9 +83,22 @@
                                     // passed validation must carry both, or the chain errors.
                                     sessionService.isSessionActive()
                                             // Log out of an active session before logging in with the new account
-                                            .flatMap { isLoggedIn -> if (isLoggedIn) sessionService.logout().toSingle { isLoggedIn } else Single.just(isLoggedIn) }
-                                            .flatMap { sessionService.loginWithDetails(result.authTicket!!, result.memberDetailResponse!!, true) }
-                                            .flatMap { appDataService.loadAppLoadManager(true, false).toSingle() }
+                                            .flatMap { isLoggedIn ->
+                                                if (isLoggedIn) {
+                                                    onStep(SessionSwitchStep.SIGNING_OUT)
+                                                    sessionService.logout().toSingle { isLoggedIn }
+                                                } else {
+                                                    Single.just(isLoggedIn)
+                                                }
+                                            }
+                                            .flatMap {
+                                                onStep(SessionSwitchStep.SIGNING_IN)
+                                                sessionService.loginWithDetails(result.authTicket!!, result.memberDetailResponse!!, true)
+                                            }
+                                            .flatMap {
+                                                onStep(SessionSwitchStep.LOADING_CONFIG)
+                                                appDataService.loadAppLoadManager(true, false).toSingle()
+                                            }
                                             .map { miniRegPlusResult }
                                             .toObservable()
                                 } else {
